The element detail screen shows the name, description and content as plain text views, but visitors cannot copy any of it. Addresses, phone numbers, opening hours or a person's name have to be retyped by hand. Long-pressing the name, description or content should copy that text to the clipboard as plain text, with a short haptic confirmation. Subclasses for special list types should be able to turn this off, the same way they already decide whether the date is shown. Empty or whitespace-only text should never end up on the clipboard.

Today the fragment binds six views in `bind` and registers only one listener, a click listener on the picture that goes to `onPictureClicked`. The name, description and content views get no listener. In `setupViews`, element-type lists give the description and content views a `LinkMovementMethod` so their links can be tapped. In every other case they are inert text. Nothing in the fragment lets a user take the text out of the screen. For a guide app, where descriptions often hold addresses, phone numbers or opening times, that is a real gap.

The missing behaviour is long-press-to-copy. The fragment already has the right shape for it. Views are looked up once in `bind` and filled in `setupViews`. Per-type policy questions are asked through small overridable hooks: `canShowDate` decides whether the date row appears, and `onPictureClicked` is public so a subclass can change when the gallery opens. Copying fits the same pattern. It needs a listener wired up in `bind`, one method that does the copy, and one hook that a subclass can override to disable it.

I could make the text views selectable with `setTextIsSelectable(true)`. I am not doing that, because it replaces the movement method. That would break the `LinkMovementMethod` that element-type lists rely on for clickable links. It would also make the behaviour depend on the order in which `bind` and `setupViews` touch the views. A long-click listener leaves the movement method alone and works the same way for every list type. It also copies the whole block in one gesture, which is what a visitor wants for a phone number or an address paragraph.

I considered three anonymous listeners, one per view, each hard-wired to its own view. Instead I keep a single `View.OnLongClickListener` in a field. It casts the view it receives to `TextView` and passes it to one protected method, `onTextLongClicked`. The copy logic then lives in one place, and a subclass can override that one method. For example, it could copy a richer string for people lists without having to re-register listeners.

The copy method reads the current text of the view, not the element. That matters because `setupViews` is where `getSpannedDescription` and `getSpannedContent` are turned into what the user actually sees. Taking `textView.getText().toString()` gives exactly the visible characters, without HTML tags and without span markup. Putting plain text on the clipboard through `ClipData.newPlainText` means any target app can paste it. The label is the element name when an element is loaded. That is only a description the system may show, not content.

Whitespace gets the same treatment here as in `setupViews`. There, a description or content that is only whitespace counts as empty and the view is set to `GONE`. A `GONE` view cannot be long-pressed, so those two views are already safe. The name view, however, is never hidden, and `mElement.getName()` may be empty. The method therefore trims the text and returns false when nothing is left. Returning false from `onLongClick` leaves the long press unhandled. The user gets no haptic feedback and the clipboard is not touched, which is the honest result when there is nothing to copy.

Take a description that renders as "  Open daily 9–17  " as an example. Today a long press on it does nothing at all. With the new listener, `onTextLongClicked` trims it, places "Open daily 9–17" on the clipboard with the element name as the label, triggers `HapticFeedbackConstants.LONG_PRESS` feedback on the view, and returns true. For an element whose name is the empty string, a long press on the name gives an empty trimmed string. The method returns false, so behaviour there is the same as today.

The fragment can outlive its activity briefly, and `onPictureClicked` already guards against a null `getActivity()`. The copy method does the same before asking for `Context.CLIPBOARD_SERVICE`. It also checks the returned manager for null, because `getSystemService` is allowed to return null. Both cases fall back to returning false, not throwing. A crash on a long press would be far worse than a copy that silently does not happen.

The opt-out hook is `canCopyText`. It returns true by default and sits right next to `canShowDate`, so the two policy hooks read together. When it returns false, the method returns false before touching the clipboard, and the long press stays unhandled. I check the hook at press time instead of deciding in `bind` whether to register listeners at all. The hook may depend on `mElement`, and `mElement` is only meaningful once `setupViews` has run.

One edge case needs a manual check. In element-type lists the description and content carry `LinkMovementMethod`. A long press that starts and ends on a link will now copy the text. The movement method probably still sees the final touch-up and may open the link as well. I do not want to change link handling in this step. A device check on a description with an inline link should confirm whether both happen, and whether that is acceptable.

Subclasses are unaffected unless they opt in or out. `ListElementPercentageFragment` extends this class and overrides `setupViews` and `onPictureClicked`. It calls `super.onPictureClicked()`, and probably `super.setupViews()` as well. It inherits `bind`, so its name, description and content views get the same long-press behaviour with no change on its side. `newInstance`, `getLayoutRes` and the public `onPictureClicked` keep their signatures. The pager adapter that builds this fragment through `newInstance` keeps working as before.

The class comment currently describes only plain text views and a picture. It gets one sentence saying that the name, description and content can be copied with a long press. That way the Javadoc does not understate what the screen does. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. All are platform classes, and the fragment already depends on the platform throughout.

A test should pin down several things. First, after `bind` and `setupViews`, the name, description and content views each have a long-click listener. Second, a long press on a description with surrounding whitespace leaves exactly the trimmed string as the clipboard's primary clip, and the press is reported as handled. Third, a long press on an empty name leaves the clipboard unchanged and reports unhandled. Fourth, a subclass that overrides `canCopyText` to return false never writes to the clipboard. A further case should check that in element-type lists the description still has `LinkMovementMethod` after setup, so link tapping is not lost.

What stays the same is everything outside the long press. The picture click still goes through `onPictureClicked`. Visibility rules for the picture, category, date, description and content are not touched. The text and spans shown in each view are exactly what `setupViews` sets today. The new behaviour appears only when a user long-presses one of the three text views and copying is allowed.

@@ -1,8 +1,12 @@
 package pl.wm.coreguide.modules.lists.elements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 /**
  * Shows an element with plain text views for name, category, date, description and content, plus a
- * picture.
+ * picture. Long-pressing the name, description or content copies its text to the clipboard.
  */
 public class ListElementFragment extends ListElementBaseFragment {
 
@@ -30,6 +34,14 @@
     protected TextView mDescriptionTextView;
     protected TextView mContentTextView;
     protected ImageView mPictureImageView;
+
+    // Shared by the name, description and content views; the pressed view decides what is copied.
+    private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onTextLongClicked((TextView) v);
+        }
+    };
 
     public static ListElementFragment newInstance(long elementId) {
         ListElementFragment result = new ListElementFragment();
@@ -57,6 +69,11 @@
         mDescriptionTextView = (TextView) view.findViewById(R.id.description);
         mContentTextView = (TextView) view.findViewById(R.id.content);
         mPictureImageView = (ImageView) view.findViewById(R.id.image);
+        // Long presses on the text views go through onTextLongClicked so subclasses can change or
+        // disable copying.
+        mNameTextView.setOnLongClickListener(mCopyTextListener);
+        mDescriptionTextView.setOnLongClickListener(mCopyTextListener);
+        mContentTextView.setOnLongClickListener(mCopyTextListener);
         // Picture clicks go through onPictureClicked so subclasses can restrict when the gallery
         // opens.
         mPictureImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,13 @@
         }
     }
 
+    /**
+     * Whether a long press on the name, description or content copies its text. Enabled by default.
+     */
+    protected boolean canCopyText() {
+        return true;
+    }
+
     protected boolean canShowDate() {
         return mElement.getLists().isNewsType();
     }
@@ -146,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Copies the visible text of a long-pressed view to the clipboard as plain text. Text that is
+     * only whitespace is not copied. Returns false, leaving the long press unhandled, when copying is
+     * disabled, there is nothing to copy or the fragment is not attached.
+     */
+    protected boolean onTextLongClicked(TextView textView) {
+        if (!canCopyText() || getActivity() == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        String plainText = text.toString().trim();
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mElement != null ? mElement.getName() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
